The percentage counter on the dream result screen misbehaves. It reposts itself with no delay, so how fast it runs depends on the device. It never stops: after five seconds it is hidden and the final percentage appears, but the loop keeps running in the background for as long as the screen lives.

It should count at a steady, fixed pace. When the counting phase ends, it should count from wherever it is to the actual result percentage before the final view and ring animation appear, and then stop. When the result carries no usable number, the screen should switch at once as it does today.

The screen has two percentage views. txtId_Percent shows a counter that LoopRunnable bounces between 0 and 100. txtId_Percent_resulyt holds the fixed Percent text from the bundle. LoopRunnable is started with txtId_Percent.post and ends each run with txtId_Percent.post(this) whenever num is below 101. The bounce logic keeps num between 0 and 100, so that condition always holds and the runnable reposts itself forever. Five seconds in, the timer sends message 1. The handler sets txtId_Percent to GONE, makes txtId_Percent_resulyt visible and starts operatingAnim on guangquan. Nothing in that case touches the runnable, so the loop carries on updating a hidden view. onDestroy cancels the task and removes message 1, but it does not remove the runnable either.

Two things follow. First, a post without a delay queues the next run right behind whatever the looper is doing. The counter therefore runs as fast as the main thread allows instead of at a pace anyone chose. Second, the end of the counting phase is a hard cut. If the counter is at, say, 37 counting up and Percent is "60%", the user sees 37 vanish and "60%" appear with no link between them. The counter never shows the number it is supposed to reveal.

I want the runnable to have two phases. During the bounce phase it behaves as now, but it reposts with postDelayed and a fixed interval of 20 ms. Once message 1 arrives, a settling flag switches it to a second phase. There it steps num one unit toward a target taken from Percent on each run. When num equals the target, it swaps the views and starts the rotation, and it does not post itself again. The view swap and the animation start move out of the handler into one small method, showFinalResult, so both routes end the same way.

The handler then only decides which route to take. If Percent yields a usable number, it sets settling to true and lets the loop do the rest. If not, it removes the pending runnable from txtId_Percent and calls showFinalResult directly. In that case the screen behaves as it does today, and the loop is stopped rather than left running.

The target is computed once in onCreate, right after Percent has been defaulted and set on txtId_Percent_resulyt. An empty Percent has already become "60%" at that point, so the common default yields 60. For parsing I read the leading digits after trimming: "60%" gives 60, "100%" gives 100, "0%" gives 0. A run of more than three digits, no leading digit at all, or a value above 100 returns -1, and -1 means there is no target. Text like "60.5%" stops at the dot and gives 60. The counter lands on 60, and the final view still shows the full "60.5%" text, which is acceptable because the final view is what stays. I accept only up to 100 because the bounce range is 0 to 100 and txtId_Percent should never show anything outside it.

I considered parsing with Integer.parseInt on the string with "%" stripped. That would fail on anything with trailing text or a decimal point, and it would add another NumberFormatException path to a file that already wraps its conversion calls in that catch. Scanning leading digits is simpler, and it cannot throw for the inputs I let through, since at most three digits reach parseInt.

I also considered reusing the existing direction logic, the minus flag and the 100 and -1 turning points, to reach the target. But those rules exist to reverse at the ends of the range. Folding a third stopping condition into them would make the trace comment much harder to follow. A separate early branch at the top of run, guarded by settling, leaves the bounce code and its trace comment untouched and still true. In the settling phase the minus flag simply stops mattering.

The timing works out as follows. When settling begins, the runnable is always pending, because the bounce phase reposts unconditionally. The next run therefore starts settling within one interval. The distance to cover is at most 100 steps. At 20 ms each, the settle takes at most about two seconds, and usually much less. For the "60%" example with the counter at 37, the counter walks 38, 39 and on to 60. That is 23 runs, roughly 460 ms, after which showFinalResult swaps in "60%" and the ring starts turning. Today the same input jumps from 37 straight to "60%" and keeps an invisible loop going.

There is one edge I checked. If num already equals the target when message 1 arrives, the next settling run moves num in neither direction. It calls changeView with the same value, sees num equal to the target and finishes. So there is no extra step, and no path where the loop never ends. The comparisons use num as an Integer against the int target, which unboxes, so equality is numeric and not a reference comparison.

A second input shows the fallback. If Percent is some non-numeric text, targetNum is -1. At five seconds the handler removes loopRunnable from txtId_Percent and calls showFinalResult. The visible result is exactly today's, but the loop is stopped. With "120%" the three digits parse to 120, which is above 100, so it also takes the fallback. The counter never counts into three digits beyond 100.

To remove the runnable, the handler needs the same instance that was posted. So onCreate keeps it in a field, loopRunnable, instead of posting an anonymous new LoopRunnable(). onDestroy gets one more line removing that instance from txtId_Percent, next to the existing task.cancel and handler.removeMessages. Without it, a screen destroyed during the bounce or settle phase would keep a runnable queued that touches its views and could call showFinalResult after destruction. The comment there is widened to say so.

Several comments become false and need mending. The file header says the handler hides the counter, shows the final Percent and starts the rotation. The handler's Javadoc says message 1 swaps the counter for the final percentage. The comment at the post call says each run posts itself for the next frame. The Javadoc on the state fields only lists num and minus. All of these get rewritten to describe the fixed interval, the settling step and the fallback. The timer comment, which says message 1 ends the counting phase, stays accurate because it ends the bouncing phase either way.

Nothing outside this class should notice. The bundle keys read from "createXY" are unchanged. The activity is still started with an explicit intent, as DreamRedPackageActivity does. Both buttons and the back key are untouched, and so is the text of txtId_Percent_resulyt. The only visible differences are on screen: a steadier counter, a short count to the real value, and the ring starting a moment later when a count is needed.

A test, probably with Robolectric and a paused main looper, should pin down a few cases. With Percent "60%", after advancing past 5000 ms and then enough intervals, txtId_Percent reads "60%" and is GONE, txtId_Percent_resulyt is VISIBLE, and no further runnables are queued. With an empty Percent, the same happens with 60. With a non-numeric Percent or "120%", the views swap right after message 1. After onDestroy during the bounce phase, advancing the clock posts nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows a dream result built from the "createXY" bundle: a picture chosen by ResultBG, content
  * text with expression codes converted, and a result line. A percentage also counts back and forth
- * between 0 and 100 on the UI thread. After 5 seconds, a timer sends message 1, and the handler
- * hides that counter, shows the final Percent and starts a rotation on guangquan. One button opens
+ * between 0 and 100 on the UI thread at a fixed interval. After 5 seconds, a timer sends message
+ * 1; the counter then steps to the number in Percent (or stops at once if there is none), hides,
+ * and the final Percent shows while a rotation starts on guangquan. One button opens
  * MainTabActivity. Another passes converted share text to setShareUrl and then calls
  * openController. The back key opens MainTabActivity first only when no instance of it exists.
  */
@@ -58,17 +59,23 @@
 	Animation operatingAnim;
 
 	/**
-	 * Message 1 swaps the bouncing counter for the fixed final percentage and starts the ring
-	 * rotation; it runs on the UI thread.
+	 * Message 1 ends the bouncing phase; it runs on the UI thread. With a usable number in
+	 * Percent, LoopRunnable then walks the counter to it and shows the final view itself;
+	 * otherwise the loop stops and the final view shows at once.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				
-				txtId_Percent.setVisibility(View.GONE);
-				txtId_Percent_resulyt.setVisibility(View.VISIBLE);
-				guangquan.startAnimation(operatingAnim);
+				if (targetNum < 0) {
+					// Percent has no usable number, so the counter cannot land on it; swap the
+					// views straight away.
+					txtId_Percent.removeCallbacks(loopRunnable);
+					showFinalResult();
+				} else {
+					settling = true;
+				}
 				
 				break;
 			}
@@ -209,9 +216,14 @@
 		
 		txtId_Percent_resulyt.setText(Percent+"");
 		
+		// The counter settles on this number after the counting phase; -1 means Percent holds no
+		// usable number.
+		targetNum = parsePercent(Percent);
+		
 		// Posting to the view runs LoopRunnable on the UI thread, and each run posts itself again
-		// for the next frame.
-		txtId_Percent.post(new LoopRunnable());
+		// after LOOP_INTERVAL ms until the counter has settled.
+		loopRunnable = new LoopRunnable();
+		txtId_Percent.post(loopRunnable);
 		
 		try {
 
@@ -236,10 +248,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the task and drops any queued message 1, so the handler does not touch views
-		// after destruction.
+		// Cancels the task, drops any queued message 1 and stops the counter loop, so neither the
+		// handler nor LoopRunnable touches views after destruction.
 		task.cancel();
 		handler.removeMessages(1);
+		txtId_Percent.removeCallbacks(loopRunnable);
 		super.onDestroy();
 	}
 
@@ -266,15 +279,37 @@
 	}
 
 	/**
-	 * State for LoopRunnable, read and changed only on the UI thread: the current number and
-	 * whether it is counting down.
+	 * State for LoopRunnable, read and changed only on the UI thread: the current number,
+	 * whether it is counting down, whether the counting phase has ended, and the number to
+	 * settle on then (-1 when there is none).
 	 */
 	Integer num = 1;
 	boolean minus=true;
+	boolean settling=false;
+	int targetNum=-1;
+	LoopRunnable loopRunnable;
+	static final long LOOP_INTERVAL = 20;
 	class LoopRunnable implements Runnable {
 
 		@Override
 		public void run() {
+			
+			if (settling) {
+				// Steps one unit toward targetNum per run and shows the final view once there,
+				// without posting again.
+				if (num < targetNum) {
+					num += 1;
+				} else if (num > targetNum) {
+					num -= 1;
+				}
+				changeView(num);
+				if (num == targetNum) {
+					showFinalResult();
+				} else {
+					txtId_Percent.postDelayed(this, LOOP_INTERVAL);
+				}
+				return;
+			}
 			
 	        // Trace: num 1 becomes 0; the next run reaches -1 and turns back up to 0; it then
 	        // climbs to 100 and turns down to 99, so the shown value stays between 0 and 100 and
@@ -292,13 +327,39 @@
 			if (num <101) {
 				
 				changeView(num);
-				txtId_Percent.post(this);
+				txtId_Percent.postDelayed(this, LOOP_INTERVAL);
 			}
 		}
 	}
 
 	private void changeView(int num) {
 		txtId_Percent.setText(num + "%");
+	}
+	
+	/**
+	 * Hides the counter, shows the fixed final percentage and starts the ring rotation.
+	 */
+	private void showFinalResult() {
+		txtId_Percent.setVisibility(View.GONE);
+		txtId_Percent_resulyt.setVisibility(View.VISIBLE);
+		guangquan.startAnimation(operatingAnim);
+	}
+	
+	/**
+	 * Reads the leading digits of a percentage text such as "60%" and returns them as a number
+	 * from 0 to 100, or -1 when the text does not start with digits or the number is above 100.
+	 */
+	private int parsePercent(String text) {
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0 || end > 3) {
+			return -1;
+		}
+		int value = Integer.parseInt(trimmed.substring(0, end));
+		return value <= 100 ? value : -1;
 	}
 	
 	@Override
